In the message list, an entry with a gap in it does not stand for itself. A message without content loses its title and time as well, though both may be present. A live-room message (type 1) without a title does nothing when tapped. An entry that cannot be bound at all leaves a recycled row showing the previous message, and tapping it opens that other message. Each row should show whatever its own message has, untitled live-room messages should open the general live page, and an unusable entry should give a blank row with no tap action.

The row binding and the tap routing share one weakness: each assumes that an entry is complete, and when it is not, the damage spreads beyond the field that is missing. I see three forms of this. Content that is null takes the title and time down with it, a null title disables a tap that has a sensible destination, and an entry that cannot be read leaves somebody else's message on the row. I treat them as one problem, because in each case the row stops standing for its own message.

The first form is plain in the binding branch. When getCONTENT() returns null, the code writes "--" into tv_content and then sets tv_time and tv_title to the empty string, without looking at getCREATETIME() or getTITLE(). Only the else branch reads those two. So the decision about one field controls the display of three, and information that the entry does carry never reaches the user.

Take an entry with null content, title "周报" and creation time "2020-03-05T09:30:00". Today the row shows "--" with an empty time and an empty title, so the user cannot tell which message it is. With the time and title handled outside the content check, the same row shows "--", "2020-03-05 09:30:00" and "周报". An entry with all three fields present gives the same three texts as before, because the expressions for them do not change.

The second form sits in case 1 of the routing. The chain calls contains directly on dataBean.getTITLE(), starting with the first keyword. With a null title that first call throws a NullPointerException, and the comment above the switch says outright that such an exception is printed there. The user taps and nothing happens. Yet the chain already has an answer for a title that names no particular room: the final else, which opens the live page. An untitled message names no room either, so that is where it belongs.

For a type 1 entry with a null title, the current path is therefore an exception and no screen, and the new path is a null room code followed by the live page. For a title such as "博弈精品课", both give "3", because "博弈" is tested before "精品". I keep that order exactly, since a title can contain more than one keyword and the first match decides which room opens. The codes themselves also stay, as the receiving activity presumably depends on them.

The third form is about recycling. A recycled row reuses the holder in its tag, and the views in that holder still have the text and the click listener of the message they displayed last. If the list holds a null entry, dataBean.getCONTENT() throws before any view is touched. The class comment says that binding exceptions are printed and swallowed and that a faulty entry leaves its row unfilled. For a freshly inflated row that is right, but for a recycled one it is not: the old message remains readable, and its listener still opens the old target.

The cure is to blank the holder before anything is read from the entry. I give ViewHolder a small clear method that empties the three text views and sets the listener on ll_more to null. It belongs there because the holder owns exactly those four views, and anyone who adds a fifth will see the method right beside the fields. With a null entry the row is then blank and the tap has no listener to run.

I considered clearing the row only when binding fails, in the exception handler. That avoids setting the texts twice on a normal bind, but it has a drawback: if the failure comes from a view that is itself missing, clearing inside the handler would throw again, this time with nothing around it to catch it. Calling clear as the first statement inside the try keeps any such failure where it is swallowed today. The extra setText calls with an empty string are a small price.

Clearing first also copes with a failure halfway through. If something goes wrong after the content is set but before the title is, the row holds part of its own message and blanks for the rest, never a mixture of two messages. I think that is the property worth having, and it does not depend on knowing which getter or view might fail.

For the title I could simply turn null into an empty string ahead of the existing chain. That would reach the else branch too. But the chain repeats the same two statements for every room and differs only in a code, and it creates the intent for YYYHWebViewActivity even when the live page is opened instead. Moving the choice into roomCodeForTitle makes "no such room" an explicit result, and the missing title and the unmatched title arrive at it side by side.

The helper returns null for no room and the code as a string otherwise, so the routing needs one check. With a code it builds the intent and passes it as "webviewurl", the same extra as now. Without one it falls into the existing live-room branch, whose body I leave alone. An empty title already matches no keyword and already ends there, so it behaves just as it does today.

Some things I deliberately leave as they are. Null content still reads "--", and a null creation time still shows as empty. A null title still goes straight to setText, which Android displays as empty text. A type outside 0 to 3 still matches no case. The list screen builds this adapter from a context and a handler, and nothing about that construction changes, so it needs no adjustment.

Several comments would become false and have to follow. The class comment must say that an untitled type 1 message opens the live page and that a faulty entry leaves its row blank even when the row is recycled. The comment above the switch uses the null title as its example of a printed exception, which is no longer a case that happens, so it needs a different example. The note about keyword order moves along with the matching.

A test should pin down the entry with null content but a title and time, expecting all three texts as above. It should bind a complete message into a row, pass the same view back for a null entry, and expect empty texts and no started activity on tap. For routing, a null title and an unmatched title should both start XNZBJWebViewActivity, and one title per keyword, plus one with two keywords, should fix the codes and their precedence.

@@ -2,10 +2,12 @@
  * Binds message entries to item_mymessage rows that show content, creation time and title. A tap
  * on a row's ll_more area opens a screen chosen by the message TYPE. Type 0 opens
  * ZaocanDetail2Activity with title, time and ID extras. Type 1 opens YYYHWebViewActivity with a
- * code picked from keywords in the title, or, when no keyword matches, a live web page built from
- * the stored userid. Types 2 and 3 open other web view activities. Exceptions during binding or
- * routing are printed and swallowed, so a faulty entry leaves its row unfilled or its tap without
- * effect.
+ * code picked from keywords in the title, or, when no keyword matches or there is no title, a live
+ * web page built from the stored userid. Types 2 and 3 open other web view activities. Missing
+ * content shows as "--" next to the entry's own title and time. Exceptions during binding or
+ * routing are printed and swallowed. A row is cleared before it is filled, so a faulty entry
+ * leaves it blank, even when it is recycled, and never with the text or tap target of the message
+ * shown there before.
  */
 package com.symevex.nrw.adapter;
 
@@ -72,7 +74,7 @@
         final MsgListBean.DataBean.ListBean dataBean = (MsgListBean.DataBean.ListBean) data.get(position);
         ViewHolder viewHolder = null;
         // A new row is inflated and its holder filled by xUtils injection; a recycled row reuses
-        // the holder stored in its tag.
+        // the holder stored in its tag, whose views still carry the message they showed last.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mymessage, null);
@@ -82,19 +84,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            // With null content "--" is written and time and title are cleared.
-            if(dataBean.getCONTENT()==null)
-            {
+            // The row is blanked before the entry is read. If the entry then fails to bind,
+            // nothing of the previous message is left to read or to tap. This stays inside the
+            // try so that a failure here is handled like any other binding failure.
+            viewHolder.clear();
+
+            // Null content is written as "--". It says nothing about the other fields, so time
+            // and title are filled either way.
+            if (dataBean.getCONTENT() == null) {
                 viewHolder.tv_content.setText("--");
-                viewHolder.tv_time.setText("");
-                viewHolder.tv_title.setText("");
-            }else {
+            } else {
                 viewHolder.tv_content.setText(dataBean.getCONTENT());
-                // Every "T" in CREATETIME becomes a space, turning an ISO-style date-time into a
-                // space-separated one. A null time shows as empty.
-                viewHolder.tv_time.setText(dataBean.getCREATETIME() == null ? "" : dataBean.getCREATETIME().replace("T"," "));
-                viewHolder.tv_title.setText(dataBean.getTITLE());
             }
+            // Every "T" in CREATETIME becomes a space, turning an ISO-style date-time into a
+            // space-separated one. A null time shows as empty.
+            viewHolder.tv_time.setText(dataBean.getCREATETIME() == null ? "" : dataBean.getCREATETIME().replace("T"," "));
+            viewHolder.tv_title.setText(dataBean.getTITLE());
 
             // A fresh listener is set on every bind, so the tap uses this row's bean and not the
             // one from the recycled view.
@@ -103,7 +108,7 @@
                 public void onClick(View v) {
                      try {
                          // A TYPE outside 0 to 3 matches no case, so the tap does nothing. An
-                         // exception, such as one from a null title in case 1, is printed here.
+                         // exception, such as one from starting an activity, is printed here.
                          switch (dataBean.getTYPE()) {
                              case 0:
                                  try {
@@ -120,24 +125,12 @@
                                  break;
                              case 1:
                                  //牛人直播间点进去需要判断是那种直播间
-                                 Intent intentjpkc = new Intent(context, YYYHWebViewActivity.class);
-                                 // Keywords are tested in order and the first match wins; a title
-                                 // containing both "睿盈" and "博弈" gets "1". The codes 2, 1, 3, 5
-                                 // and 4 are passed as the "webviewurl" extra.
-                                 if (dataBean.getTITLE().contains("趋势宝典")) {
-                                     intentjpkc.putExtra("webviewurl", "2");
-                                     context.startActivity(intentjpkc);
-                                 } else if (dataBean.getTITLE().contains("睿盈")) {
-                                     intentjpkc.putExtra("webviewurl", "1");
-                                     context.startActivity(intentjpkc);
-                                 } else if (dataBean.getTITLE().contains("博弈")) {
-                                     intentjpkc.putExtra("webviewurl", "3");
-                                     context.startActivity(intentjpkc);
-                                 } else if (dataBean.getTITLE().contains("精品")) {
-                                     intentjpkc.putExtra("webviewurl", "5");
-                                     context.startActivity(intentjpkc);
-                                 } else if (dataBean.getTITLE().contains("鹰眼")) {
-                                     intentjpkc.putExtra("webviewurl", "4");
+                                 // The code is passed as the "webviewurl" extra. A message that
+                                 // names no room, or has no title, goes to the live page.
+                                 String roomCode = roomCodeForTitle(dataBean.getTITLE());
+                                 if (roomCode != null) {
+                                     Intent intentjpkc = new Intent(context, YYYHWebViewActivity.class);
+                                     intentjpkc.putExtra("webviewurl", roomCode);
                                      context.startActivity(intentjpkc);
                                  } else {//牛人直播间
 
@@ -184,6 +177,34 @@
 
 
     /**
+     * Picks the code passed to YYYHWebViewActivity for a type 1 message from keywords in its
+     * title. Keywords are tested in order and the first match wins; a title containing both
+     * "博弈" and "精品" gets "3". The result is null when no keyword matches or the message has
+     * no title.
+     */
+    private static String roomCodeForTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.contains("趋势宝典")) {
+            return "2";
+        }
+        if (title.contains("睿盈")) {
+            return "1";
+        }
+        if (title.contains("博弈")) {
+            return "3";
+        }
+        if (title.contains("精品")) {
+            return "5";
+        }
+        if (title.contains("鹰眼")) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
      * xUtils fills these fields by view ID from item_mymessage; ll_more is the tap target that
      * starts the routing.
      */
@@ -196,5 +217,16 @@
         TextView tv_time;
         @ViewInject(R.id.ll_more)
         LinearLayout ll_more;
+
+        /**
+         * Removes everything a previous message left on the row: its three texts and the tap
+         * listener that would open it.
+         */
+        void clear() {
+            tv_title.setText("");
+            tv_content.setText("");
+            tv_time.setText("");
+            ll_more.setOnClickListener(null);
+        }
     }
 }
